The neon theme grid loses track of its requests. Pressing refresh while a page is loading sends a second request for the same offset, so the page is appended twice and the next offset skips a page. A reply that arrives after the view has been recreated is appended to the fresh list at the wrong position. An error status from the server leaves a blank grid with no retry, and a request that fails to start blocks paging for good. Finally, becoming visible after the last page reloads it, or shows the offline screen over the loaded grid.

Today GetRetroTheme empties models, sets mLoading to true and enqueues a call. The Call object is kept only in a local variable, so nothing can cancel it later. Its callbacks change LastThemeCount, loadedModels, mLoading and the views with no check on whether the request is still wanted. The scroll listener and the two visibility callbacks guard with !mLoading. The refresh button does not. It calls GetRetroTheme(LastThemeCount) whenever the network is up, even while a load is running.

That gives the first concrete fault. Suppose a scroll load at offset 18 is in flight and the user taps refresh. Both requests ask for offset 18 and both replies run the same success path. With full pages, loadedModels grows from 18 to 72 with items 18 to 35 shown three times, and LastThemeCount goes from 18 to 54. The next scroll then asks for 54, so items 36 to 53 never appear. What I want is simple: only one live request, and a newer one replaces the older.

The second fault comes from view recreation. setAdapter resets LastThemeCount to 0 and gives loadedModels a new list. If a request for offset 36 is still running at that moment, mLoading is still true. onCreateView's check `!isEnded && !mLoading` then starts nothing, and the comment there says as much. When the old reply lands, it is appended as the first items of the new grid and LastThemeCount becomes 18. The grid then shows items 36 to 53 first, then 18 onward, and items 0 to 17 never. The reply belongs to an offset that no longer exists, so it should be dropped, and the new view should start at 0 at once.

I solve both with two fields. One holds the current Call. The other is an int generation counter that moves forward whenever a request starts or is cancelled. A small private method cancels the stored call, clears it, moves the generation on and clears mLoading. GetRetroTheme calls it just before setting mLoading to true, then takes its own generation number. Each callback compares its captured number with requestGeneration and returns at once on a mismatch. It touches no field and no view in that case.

A stale check that compares the callback's call argument with the stored Call looks tempting. But it relies on Retrofit passing back the same object the service method returned, and that depends on the call adapter. The counter does not depend on that. It also covers the cancel path: a cancelled Retrofit call reports through onFailure, and without the check that callback would show the no-internet layout over the grid of the request that replaced it.

I place the cancel after the block that picks the spinner, not at the top of GetRetroTheme. That block shows the footer spinner only when `!mLoading`, and cancelling first would change that choice. Placed after the spinner block, the cancel is a no-op for the scroll and visibility paths, which already require !mLoading. In practice it only supersedes the refresh path. setAdapter calls the same method first, because it resets the offset, and any request still running belongs to the old one. A new onDestroyView override calls it too, so the network call is also released when the view goes away. Its callbacks can then no longer reach views that are gone. After that, mLoading is always false when onCreateView reaches its check. The comment there says a load may be skipped because an earlier one is running, and I rewrite it so it no longer says that.

The third fault is the response path. The comment says a null body throws inside the try and lands in the catch. That catch only hides the spinners and clears mLoading. Take a server error such as status 500 on the first load: the body is null, the catch runs, and the user sees an empty grid with no error layout and no retry button. I check `!response.isSuccessful() || response.body() == null` before the try. That case hides the three spinner views, clears mLoading and calls showNetwordErrorLayout, the same as onFailure, so the refresh button retries at the unchanged offset. The catch stays for a body whose theme list is missing, and I reword its comment to match.

The fourth fault is in the outer catch around building and enqueueing the call. It hides the spinners and calls showMoreThemeLayout but never resets mLoading. Once ApiClient or the service throws there, mLoading stays true. The scroll listener and both visibility callbacks then refuse to load again for the life of the fragment. I clear mLoading and the stored call in that catch. The views stay as they are today.

The last fault is in setMenuVisibility and setUserVisibleHint. They repeat the same rule word for word: an empty models means no page is buffered. After an empty final page, though, models is empty and isEnded is true. Each later visibility change then asks again for the same offset with the full-screen spinner. When offline, it calls showNetwordErrorLayout and hides a grid that is fully loaded. An empty buffer after the end is not a missing page. I move the shared rule into one private helper that treats nothing as missing when isEnded is set. Each callback keeps its own log line, its getActivity check and its try/catch, so behaviour stays the same when the callback runs before the views exist or while models is still null. Those cases still throw and are caught, as now. The comment in setMenuVisibility that says setUserVisibleHint applies the same rule becomes a pointer to the helper.

Take the example of a list with exactly 18 themes. The second request at offset 18 returns nothing, and isEnded becomes true. Today a tab switch offline shows the error layout over 18 themes. A tab switch online sends a third request for offset 18. With the change, neither happens, and the grid of 18 stays.

What stays the same: the request arguments, the page size of 18, the "neon" argument, the URL prefixing, AllThemeFragment.RefreshOnlineThemeData being set, the scroll trigger, and the refresh button's 1500 ms debounce and offline no-op. The only callers elsewhere construct the fragment with its no-argument constructor, and that does not change. Caller-visible differences are these: GetRetroTheme now cancels a running request, setAdapter cancels one too, server errors show the error layout, and a failed start no longer blocks paging.

Some edge cases. A refresh while offline still does nothing, so it cancels nothing. Cancelling a call that already finished is harmless, because the stored call is cleared in each live callback. The counter only grows, and int overflow is not a practical concern. The success path still clears mLoading inside the try, and the catch still clears it.

A test should pin down several cases. Tapping refresh during a pending load must append the page once and advance LastThemeCount by one page. A reply delivered after onDestroyView and a new onCreateView must leave loadedModels holding only the new offset-0 page. A 500 response must make the error layout visible and leave mLoading false. An exception from the service must still allow the next scroll to load. After an empty page, visibility changes must neither request again nor show the error layout.

@@ -95,6 +95,29 @@
      * first scroll.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * The request started last, kept so it can be cancelled when it is superseded or the view goes
+     * away. Null when no request is live.
+     */
+    private Call currentCall;
+    /**
+     * Moves on whenever a request starts or is cancelled. Each callback compares it with the value
+     * taken when its request started, so replies to superseded or cancelled requests are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Cancels the live request, if any, and makes every outstanding callback stale. mLoading is
+     * cleared so a new request can start at once.
+     */
+    private void cancelCurrentRequest() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        mLoading = false;
+    }
 
     private void findViewByIdAll(View v) {
         recyclerView = v.findViewById(R.id.gridView1);
@@ -208,23 +231,47 @@
         models.clear();
         models = new ArrayList<>();
         pageItemCount = 0;
+        // Only one request may be live. One that is still running, as when the refresh button is
+        // pressed during a scroll load, is cancelled here, so the same offset is not appended
+        // twice and LastThemeCount does not advance twice.
+        cancelCurrentRequest();
         // Set before enqueueing, so a scroll event during the call cannot start a second request.
-        // Both callbacks, including the response's catch, set it back to false.
+        // Every callback of the live request, including the response's catch, sets it back to
+        // false. Callbacks of a superseded or cancelled request return without touching anything.
         mLoading = true;
+        final int generation = ++requestGeneration;
         try {
             ApiService service = ApiClient.getClient().create(ApiService.class);
 
             // The arguments are the offset, a page size of 18, and "neon", all sent as strings.
             Call call = service.getThemeList(position + "", "18", "neon");
+            currentCall = call;
 
             Log.w(TAG, "color theme call : " + call);
             call.enqueue(new Callback<OnlineRGBModel>() {
                 @Override
                 public void onResponse(@NonNull Call<OnlineRGBModel> call, @NonNull Response<OnlineRGBModel> response) {
+                    if (generation != requestGeneration) {
+                        Log.w(TAG, "stale response ignored");
+                        return;
+                    }
+                    currentCall = null;
+                    // An error status or a missing body is reported like a failed connection,
+                    // with the no-internet layout and its retry, instead of stopping silently.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.w(TAG, "error response " + response.code());
+                        loadMoreLayout.setVisibility(View.GONE);
+                        loadMoreProgressBar.setVisibility(View.GONE);
+                        loadingProgressBar.setVisibility(View.GONE);
+                        mLoading = false;
+                        showNetwordErrorLayout();
+                        return;
+                    }
 
                     try {
-                        // A null body throws here and falls to the catch below, which only hides
-                        // the spinners and clears mLoading.
+                        // The body was checked above. A missing theme list still throws here and
+                        // falls to the catch below, which only hides the spinners and clears
+                        // mLoading.
                         List<OnlineRGBModel> catList = response.body().getGravitythemeList();
                         // The raw page is also published through AllThemeFragment's static field
                         // before any copying.
@@ -280,6 +327,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<OnlineRGBModel> call, @NonNull Throwable t) {
+                    // A cancelled or superseded request must not show the error layout over the
+                    // grid of the request that replaced it.
+                    if (generation != requestGeneration) {
+                        Log.w(TAG, "stale failure ignored " + t);
+                        return;
+                    }
+                    currentCall = null;
                     Log.w(TAG, "error " + t);
                     loadMoreLayout.setVisibility(View.GONE);
                     loadMoreProgressBar.setVisibility(View.GONE);
@@ -293,6 +347,10 @@
             loadMoreLayout.setVisibility(View.GONE);
             loadMoreProgressBar.setVisibility(View.GONE);
             loadingProgressBar.setVisibility(View.GONE);
+            // No callback will run for a request that never started, so mLoading is cleared here;
+            // otherwise no later scroll, visibility change or refresh could load again.
+            currentCall = null;
+            mLoading = false;
             // An exception while building or enqueueing the call hides the spinners, the grid and
             // the error layout.
             showMoreThemeLayout();
@@ -345,13 +403,21 @@
         // notifies the adapter that setAdapter creates.
         setAdapter();
 
-        // After setAdapter, isEnded is false, so a load starts unless one from an earlier view is
-        // still running.
+        // After setAdapter, isEnded and mLoading are both false, because setAdapter cancels any
+        // request left from an earlier view, so the first page always starts loading here.
         if (!isEnded && !mLoading) {
             isFirst = true;
             GetRetroTheme(LastThemeCount);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the next view's setAdapter has reset the offset to 0 would be
+        // appended there as the first page, although it was fetched at the old offset.
+        cancelCurrentRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -374,10 +440,12 @@
 
     /**
      * Resets all paging state to the first page and replaces both static lists, so themes loaded
-     * by an earlier view are dropped. The scroll to position 0 is posted so it runs after the
-     * adapter and layout manager are attached.
+     * by an earlier view are dropped. A request still running is cancelled first, since its page
+     * belongs to the old offset. The scroll to position 0 is posted so it runs after the adapter
+     * and layout manager are attached.
      */
     public void setAdapter() {
+        cancelCurrentRequest();
         models = new ArrayList<>();
         loadedModels = new ArrayList<>();
         pageItemCount = 0;
@@ -392,29 +460,38 @@
         recyclerView.post(() -> recyclerView.scrollToPosition(0));
     }
 
+    /**
+     * Shared by setMenuVisibility and setUserVisibleHint. models is emptied when each request
+     * starts and filled only by a response, so an empty list means no page is buffered: online, a
+     * reload starts unless a request is running; offline, the error layout is shown. After an
+     * empty last page the empty buffer means nothing is missing, so neither happens and the grid
+     * is left as it is.
+     */
+    private void reloadIfNothingBuffered() {
+        boolean nothingBuffered = models.size() == 0 && !isEnded;
+        if (isNetworkAvailable()) {
+            if (nothingBuffered && !mLoading) {
+                hideNetwordErrorLayout();
+                isFirst = true;
+                GetRetroTheme(LastThemeCount);
+            }
+        } else {
+            if (nothingBuffered) {
+                showNetwordErrorLayout();
+            }
+        }
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // models is emptied when each request starts and filled only by a response, so an empty
-        // list here triggers a reload unless a request is running. setUserVisibleHint below
-        // applies the same rule.
+        // The reload rule lives in reloadIfNothingBuffered, which setUserVisibleHint below uses
+        // as well.
         if (menuVisible) {
             try {
                 if (getActivity() != null) {
                     Log.w(TAG, "neon model_size== " + models.size());
-                    if (isNetworkAvailable()) {
-                        if (models.size() == 0 && !mLoading) {
-                            hideNetwordErrorLayout();
-                            isFirst = true;
-                            GetRetroTheme(LastThemeCount);
-                        }
-                    } else {
-                        // When offline with no page buffered, the error layout is shown; with a
-                        // page buffered, the grid is left as it is.
-                        if (models.size() == 0) {
-                            showNetwordErrorLayout();
-                        }
-                    }
+                    reloadIfNothingBuffered();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -430,17 +507,7 @@
             try {
                 if (getActivity() != null) {
                     Log.w(TAG, "model_size== " + models.size());
-                    if (isNetworkAvailable()) {
-                        if (models.size() == 0 && !mLoading) {
-                            hideNetwordErrorLayout();
-                            isFirst = true;
-                            GetRetroTheme(LastThemeCount);
-                        }
-                    } else {
-                        if (models.size() == 0) {
-                            showNetwordErrorLayout();
-                        }
-                    }
+                    reloadIfNothingBuffered();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
